The part of a cart that sits below the rack floor is painted in front of the slot, with only a thin lip across it, so the cart looks pasted on rather than inserted. That part should be hidden for the body, label, cover art and outlines alike, even though resting carts will then show less of their label. The visible base should darken slightly towards the slot. The selection colour and outline should fade with the lift instead of switching at once, and the outline and category band should follow the cart's rounded corners.

The slot shadow is painted first, from floorY down to rackPx, and the cart body is then painted over it at its full cartRect. The label follows, then the outlines, and finally a lip 4 dp tall at slotRect.top. That lip is the only thing that ever covers the lower part of the cart. Everything beneath it is still drawn on top of the slot, so the eye reads the cart as standing in front of the opening.

Some numbers make this concrete. Take rackPx 200, floorY 152, a density of 2 and a cartRect running from 94 to 194. The lip covers 152 to 160. Today the body shows from 94 to 152, disappears for 8 px under the lip, and shows again from 160 to 194. Those last 34 px are what breaks the illusion. If cartRect reaches down to 206, the body is even painted 6 px past the rack bottom, because nothing in the Canvas clips it.

The cure is to stop painting the cart once it passes the floor. I considered an opaque panel over the slot in the front layer instead. It would need a new colour that fits whatever lies behind the rack, it would replace the translucent shadow the slot has now, and it would still leave the overflow below rackPx in view. Clipping keeps the shadow as it is and handles the overflow as well, so I prefer it.

I do not want to cut exactly at floorY. When floorY is fractional, the clip edge and the anti-aliased top of the lip may not meet cleanly, and a faint seam could appear. The lip is opaque and 4 dp tall, so I cut 2 dp below the floor, in the middle of the lip, where the lip covers the edge. In the example cutY is 156: the body is painted from 94 to 156, the lip covers 152 onwards, and nothing of the cart is left between 160 and 194. A cartRect that ends at 206 is cut at 156 in the same way.

The label needs more care because it is a separate Box, moved by an offset and sized on its own. If the clip sat after the offset, the cut would have to be converted to the label's own coordinates. I put drawWithContent ahead of the offset in the modifier chain, so drawing there still uses the slot's origin and the same cutY applies. The clip also has to be given explicit left and right bounds, since the size at that point is the label's size and not the slot's. Going from 0 to slotPx gives all three layers one coordinate system.

The clip must not take anything off the top. A tall cart can rise above the rack today, and nothing in these draw calls prevents that. I therefore start the clip at minus cutY instead of 0, which leaves a full floor height of room above the rack. The cart is centred and probably always narrower than the slot, so the side bounds should never touch it.

Only painting changes. The label Box keeps its offset, its size and its centred content, so cover images and CategoryArt are laid out as before and merely lose what falls below the cut. The consequence is that a resting cart shows less of its label than it does now. That is what being inserted means, and raising a cart by selecting it brings more of the label into view, which suits a rack.

A hard cut at the lip can still look flat, so I add a shade over the last 10 dp above the floor, running from transparent to black at 0.36 alpha. I draw it as the cart's own rounded rectangle filled with a vertical gradient. Above the gradient's start the fill is transparent, and the rounded shape keeps the shade from spilling past the bottom corners when a raised cart brings them near the floor. It comes after the label outline, so body and label darken together.

Selection is the other place where the cart does not behave as one object. The lift takes 260 ms when the slot is not pressed, but the body colour and the white outline are chosen by the plain selected flag. On the first frame after a selection the cart is already fully red and outlined while it has hardly moved. The header comment promises smooth movement for selection changes, and the colours should keep up with it.

I could derive the colour from dip, since dip already moves with selection. But dip also changes on a press, so a selected cart would lose its red while being pressed. A separate glow value that follows only selected avoids that. With glow at 0.5, the body is halfway between the two colours and the outline has an alpha of 0.15, where today it would already be 0.30. At 0 and 1 the colours match the present ones. animateFloatAsState starts at its target, so a cart that is selected when it first appears is fully coloured from the start.

The corners are a smaller mismatch in the same drawing. The body uses 6 dp corners when there is a category and 2 dp otherwise, yet the selection outline always uses 2 dp. At a density of 2, the outline turns with a 4 px radius around a body whose radius is 12 px. The category band is a plain rectangle 3 dp high, so its square ends stick out past the rounded top. A cart without a category already matches and keeps its 2 dp outline.

I compute the corner radius once and use it for the body, the shade, the outline and the band. For the band, I clip to its 3 dp strip and draw the whole cart shape in the band colour, so its ends follow the body's curve exactly. That is simpler than building a path with only two rounded corners. The outline stays beneath the band, as it is now.

The lip has to stay outside the clip, because it begins at the floor and extends below the cut; half of it would vanish otherwise. The slot shadow stays outside for the same reason. The comments on the back and front layers need rewording, since they explain the result through painting order alone, and the header should mention the cut.

A screenshot test is the natural check. With the geometry above, a pixel under the middle of the cart at y 170 should show the slot shadow and not the cart or its label, both for an item with a cover and for one with a category. A second case should stop the test clock partway through a selection and expect a colour between the two end colours, then expect the full selected colour once it settles. A third should hold a selected cart in its pressed state and confirm that it stays red. Nothing changes for callers of the class: the constructor and invoke keep their signatures.

@@ -3,7 +3,8 @@
  * label rectangles in pixels from the animated lift, then paints them in three stacked layers
  * inside a Box. The Box's card modifier carries the selection, menu, header and open callbacks.
  * Because every rectangle is derived from the animated value, the cart rises and sinks smoothly
- * when selection or press state changes.
+ * when selection or press state changes. The cart and its label are cut off just below the rack
+ * floor, under the slot lip, so the sunk share stays hidden and the cart reads as inserted.
  */
 package com.garromex.app.companion.ui
 
@@ -25,12 +26,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -77,6 +83,13 @@
             },
             animationSpec = tween(durationMillis = if (pressed) 160 else 260),
             label = "cart-lift",
+        )
+        // Strength of the selected look, from 0 to 1. It follows the selection alone, so a press
+        // never fades it, and its 260 ms match the lift of a cart that is not pressed.
+        val glow by animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = 260),
+            label = "cart-glow",
         )
         val cover = showcase.cover(item)
         val category = showcase.shape(item)
@@ -125,22 +138,38 @@
             val slotRect = Rect(0.05f * slotPx, floorY, slotPx * 0.95f, rackPx)
             val label = labelRect(category, cartRect)
 
+            // Every cart layer ends here, halfway down the 4 dp slot lip, so the lip covers the cut
+            // edge and no seam shows at the floor line.
+            val cutY = floorY + with(density) { 2.dp.toPx() }
+            // Shared by everything that traces the cart's shape.
+            val cartCorner = CornerRadius(
+                with(density) { (if (category != null) 6.dp else 2.dp).toPx() },
+            )
+
             // Back layer: the slot shadow and cart body are painted first so the label Box drawn
-            // after them covers them.
+            // after them covers them. Only the cart is cut; the shadow marks the slot front below
+            // the floor.
             Canvas(Modifier.fillMaxSize()) {
                 drawRect(Color.Black.copy(0.24f),
                     topLeft = slotRect.topLeft,
                     size = slotRect.size)
-                drawRoundRect(
-                    if (selected) Color(0xFFE85A5E) else Color(0xFF2A2B30),
-                    topLeft = cartRect.topLeft,
-                    size = cartRect.size,
-                    cornerRadius = CornerRadius(if (category != null) 6.dp.toPx() else 2.dp.toPx()))
+                clipAboveFloor(slotPx, cutY) {
+                    drawRoundRect(
+                        lerp(Color(0xFF2A2B30), Color(0xFFE85A5E), glow),
+                        topLeft = cartRect.topLeft,
+                        size = cartRect.size,
+                        cornerRadius = cartCorner)
+                }
             }
 
             // Sizes are converted back to Dp because size() takes Dp, while the offset uses the
             // label's pixel corner directly.
             Box(Modifier
+                // The clip comes before the offset, so cutY is still measured from the slot's own
+                // top edge and not from the label's.
+                .drawWithContent {
+                    clipAboveFloor(slotPx, cutY) { this@drawWithContent.drawContent() }
+                }
                 .offset { IntOffset(label.left.roundToInt(), label.top.roundToInt()) }
                 .size(
                     with(density) { label.width.toDp() },
@@ -160,26 +189,27 @@
                 }
             }
 
-            // Front layer over the label: the label's outline, a highlight when selected, a top
-            // band when there is a category, and the slot lip last so it overlaps the sunk cart
-            // bottom.
+            // Front layer over the label: the label's outline, the shade at the cart's base, a
+            // highlight that fades with the selection and a top band when there is a category, all
+            // cut like the cart. The slot lip comes last and uncut, so it covers the cut edge.
             Canvas(Modifier.fillMaxSize()) {
-                drawRoundRect(Color.Black.copy(0.50f),
-                    topLeft = label.topLeft,
-                    size = label.size,
-                    cornerRadius = CornerRadius(1.dp.toPx()),
-                    style = Stroke(1.dp.toPx()))
-                if (selected) {
-                    drawRoundRect(Color.White.copy(0.30f),
-                        topLeft = cartRect.topLeft,
-                        size = cartRect.size,
-                        cornerRadius = CornerRadius(2.dp.toPx()),
-                        style = Stroke(2.dp.toPx()))
-                }
-                if (category != null) {
-                    drawRect(Color(0xFFBF531B),
-                        topLeft = Offset(cartRect.left, cartRect.top),
-                        size = Size(cartRect.width, 3.dp.toPx()))
+                clipAboveFloor(slotPx, cutY) {
+                    drawRoundRect(Color.Black.copy(0.50f),
+                        topLeft = label.topLeft,
+                        size = label.size,
+                        cornerRadius = CornerRadius(1.dp.toPx()),
+                        style = Stroke(1.dp.toPx()))
+                    drawBaseShade(cartRect, cartCorner, floorY)
+                    if (glow > 0f) {
+                        drawRoundRect(Color.White.copy(0.30f * glow),
+                            topLeft = cartRect.topLeft,
+                            size = cartRect.size,
+                            cornerRadius = cartCorner,
+                            style = Stroke(2.dp.toPx()))
+                    }
+                    if (category != null) {
+                        drawTopBand(cartRect, cartCorner)
+                    }
                 }
                 drawRect(Color(0xFF2A2B30),
                     topLeft = Offset(slotRect.left, slotRect.top),
@@ -194,4 +224,42 @@
             )
         }
     }
+
+    /**
+     * Runs block with everything below cutY clipped away. The bounds are given in slot pixels and
+     * reach above the rack, so a tall cart can still rise past the rack top.
+     */
+    private inline fun DrawScope.clipAboveFloor(
+        slotPx: Float,
+        cutY: Float,
+        block: DrawScope.() -> Unit,
+    ) {
+        clipRect(left = 0f, top = -cutY, right = slotPx, bottom = cutY, block = block)
+    }
+
+    /**
+     * Darkens the last 10 dp of the cart above the floor. The gradient fills the cart's own shape,
+     * so the shade never spills past its rounded corners.
+     */
+    private fun DrawScope.drawBaseShade(cart: Rect, corner: CornerRadius, floorY: Float) {
+        drawRoundRect(
+            Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(0.36f)),
+                startY = floorY - 10.dp.toPx(),
+                endY = floorY,
+            ),
+            topLeft = cart.topLeft,
+            size = cart.size,
+            cornerRadius = corner)
+    }
+
+    /** Paints the top 3 dp of the cart's shape, so the band's ends follow the cart's corners. */
+    private fun DrawScope.drawTopBand(cart: Rect, corner: CornerRadius) {
+        clipRect(cart.left, cart.top, cart.right, cart.top + 3.dp.toPx()) {
+            drawRoundRect(Color(0xFFBF531B),
+                topLeft = cart.topLeft,
+                size = cart.size,
+                cornerRadius = corner)
+        }
+    }
 }
